The side menu can only be dismissed by tapping the dimmed backdrop or pressing back. People expect to push a sliding panel back to where it came from, but today a sideways drag across the open menu does nothing of the kind. Let a swipe towards the open panel's own edge close the menu: leftwards for the left panel, rightwards for the right one. It should work over the panel as well as the backdrop. Vertical scrolling, taps on menu rows and the two existing ways of closing must keep working, and a closing swipe must not also trigger the row beneath it.

The class comment sums up the present situation: tapping the backdrop or pressing back closes the menu, and that is all. The backdrop gets a click listener in the constructor and the back key goes through dispatchKeyEvent, but nothing in this view looks at how a finger moves. The panel arrives by sliding in from one side, so pushing it back the same way is the natural gesture, and it is the one that has no effect. The need is sharper over the panel, where a tap belongs to a row and cannot serve as a dismissal.

The view that has to recognise the swipe is the menu itself, because it is the common parent of the backdrop and both panels. A touch listener on the backdrop would miss every swipe that starts on the panel, and a listener on each panel would miss those that begin on a row that handles its own touches. Overriding onInterceptTouchEvent lets the menu watch movement while the children still receive their events, and take over only once the movement is clearly a swipe. At that point the platform sends the child a cancel, so the row under the finger does not also fire its click.

The direction has to follow openDirection, which already records the panel currently shown. I turn the horizontal movement into travel towards that panel's edge: the negated difference for the left panel, the plain difference for the right. One comparison then covers both sides, and a swipe the wrong way is simply negative and never qualifies. Two conditions must hold together. The travel must exceed the platform's paging slop, which is meant for page-like swipes and is less twitchy than the ordinary touch slop, and it must exceed the vertical movement, so that a slanted scroll remains a scroll.

Take the right panel, assume a slop of 32 px, and let a touch start at (500, 400) and move to (560, 410). Under the present lines nothing in the menu reacts to that path. With the new check the outward travel is 60, which is more than 32 and more than the vertical 10, so the menu closes. If the left panel is open, the same movement gives -60 and nothing happens. A move to (540, 480) on the right panel gives 40 against 80 vertically, so it is left to the children. Travel of exactly 32 is not enough either, since the comparison is strict.

I considered having the panel track the finger and settle on release. That needs its own rules for a half-finished drag, for an opening slide still in progress and for cancelled touches, and it would add a second way of moving the panel. Calling closeMenu as soon as the swipe is recognised keeps one closing path, so state such as isOpened should change just as it does for a backdrop tap. The base activity asks isOpened before it closes the menu, so that consistency matters.

The check also requires opened, so movement during a slide-out does not ask for another close. The starting point is recorded on every down event regardless, which keeps it from going stale between gestures. Once the menu has intercepted, the remaining moves and the final up come to its own onTouchEvent. By default they would go unhandled and could reach the activity, so I consume them there. The backdrop is clickable and probably covers the whole window, so in practice that method should see little besides the tail of a swipe.

Existing callers need no change: the brand list, history and coin screens add their rows with direction 1, so for them the closing swipe is to the right. A row that handles sideways drags itself, such as a slider, normally asks its parents not to intercept once it starts dragging; whether any filter row depends on this still has to be checked. The class comment must also mention the swipe, since its list of ways to close would otherwise be incomplete.

A test should pin down both directions: an outward swipe closes each panel, while an inward one leaves it open. It should also cover a mostly vertical drag that keeps the menu open, travel exactly equal to the slop, and a swipe starting on a clickable row, which must close the menu without delivering the click. A plain tap on that row must still deliver it.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,8 +23,8 @@
 
 /**
  * Side menu laid over the whole activity window: a dimmed backdrop and a panel of menu items
- * sliding in from the left (direction 0) or the right (direction 1). Tapping the backdrop or
- * pressing back closes it.
+ * sliding in from the left (direction 0) or the right (direction 1). Tapping the backdrop,
+ * pressing back or swiping towards the open panel's own edge closes it.
  */
 public class CustomResideMenu extends FrameLayout {
     public static final int DIRECTION_LEFT = 0;
@@ -49,10 +51,20 @@
      * Index of the panel currently shown; closeMenu slides this one out.
      */
     private int openDirection = DIRECTION_RIGHT;
+    /**
+     * Sideways travel in pixels that a touch must exceed to count as a closing swipe.
+     */
+    private final int swipeSlop;
+    /**
+     * Where the current touch started, in this view's coordinates.
+     */
+    private float downX;
+    private float downY;
 
     public CustomResideMenu(Activity activity) {
         super(activity);
         this.activity = activity;
+        swipeSlop = ViewConfiguration.get(activity).getScaledPagingTouchSlop();
         backdrop = new View(activity);
         backdrop.setBackgroundColor(Color.parseColor("#99000000"));
         backdrop.setOnClickListener(new OnClickListener() {
@@ -150,6 +162,33 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && opened) {
+            float dx = event.getX() - downX;
+            // Travel towards the open panel's own edge, e.g. 60 px to the right counts as 60 for
+            // the right panel and as -60 for the left one.
+            float outward = openDirection == DIRECTION_LEFT ? -dx : dx;
+            // A mostly vertical drag is left to the panel, which scrolls.
+            if (outward > swipeSlop && outward > Math.abs(event.getY() - downY)) {
+                closeMenu();
+                // Taking over cancels the touch for the row below, so it is not clicked as well.
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consumes the rest of a closing swipe so that it does not reach the activity.
+        return true;
+    }
+
     private static int side(int direction) {
         // Any value other than 0 maps to the right panel, e.g. -1 or 5 both give 1.
         return direction == DIRECTION_LEFT ? DIRECTION_LEFT : DIRECTION_RIGHT;
